A recipe that lists the same item in more than one ingredient entry is checked entry by entry. Crafting can then succeed with fewer items than the recipe needs in total, using up what is there. The check should require the combined amount, so short crafts fail and consume nothing.

Right now canCraft loops over the ingredients and compares countOf for each entry's item with that entry's own count. Each comparison looks at the whole inventory again, so two entries for the same item are each checked against the same stock. Take ings(a, 2, a, 3) with four of a in the inventory. The check sees 4 ≥ 2 and 4 ≥ 3 and passes. craft then calls remove for 2, and then for 3. The second call runs out after taking 2, and remove stops without complaint once the slots run out. The player loses four items and still gets resultStack, even though the recipe asks for five.

The check has to judge each distinct item against the sum of all entries that name it. I will total the required counts per item in a map first, then compare each total with countOf once. I use an IdentityHashMap because countOf and remove match items with ==, so both sides use the same idea of "same item". I could have made remove report a shortfall and undo earlier removals, but that would turn craft into a rollback routine. Fixing the check keeps the existing rule, which is to check first and remove only afterwards. That rule already keeps a failed craft from consuming anything, and once the check is correct it holds here too. Merging duplicate entries when the recipe is built would also work, but it would change what ingredients() returns, and the workbench screen probably lists those entries one by one.

With the new lines, the example gives a total of 5 for a. Since 4 < 5, canCraft returns false, craft returns ItemStack.f_41583_ and the inventory is untouched. With five or more of a, both removals are fully covered, as before. Recipes whose ingredients are all different items behave exactly as they do now, because each total equals its single entry. An empty list gives an empty map and still passes.

A test should pin down the duplicate-item case on both sides of the boundary, four versus five, and check that a failed craft leaves the counts unchanged. The comment on canCraft needs updating to say that entries for the same item add up.

@@ -8,7 +8,9 @@
 package com.melnevo.mod.recipe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -50,12 +52,17 @@
     public ItemStack resultStack() { return new ItemStack(result.get(), resultCount); }
 
     /**
-     * Matching stacks in different slots add up toward one ingredient; an empty ingredient list
-     * always passes.
+     * Matching stacks in different slots add up toward one ingredient, and ingredients naming the
+     * same Item add up into one requirement, so craft never runs out partway; an empty ingredient
+     * list always passes.
      */
     public boolean canCraft(Inventory inv) {
+        Map<Item, Integer> needed = new IdentityHashMap<>();
         for (Ingredient ing : ingredients) {
-            if (countOf(inv, ing.item()) < ing.count()) return false;
+            needed.merge(ing.item(), ing.count(), Integer::sum);
+        }
+        for (Map.Entry<Item, Integer> e : needed.entrySet()) {
+            if (countOf(inv, e.getKey()) < e.getValue()) return false;
         }
         return true;
     }
